The checkClock methods are meant to say whether the clock went backwards, stayed put or moved forwards during the call. Today they do not judge one moment. The less-than test and the equality test each take their own clock reading. So a call whose second reading equals the starting one can still print the "later" text, just because a millisecond passed before the equality test ran. The answer should come from a single later reading compared against the start, so the three outcomes stay consistent. This applies to all nine variants, and their comments should describe the corrected behaviour.

Every checkClock method, lettered or numbered, has the same shape. It stores one reading as start or reference. Then it calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. Its three branches print a fixed text for "earlier", "same" and "later". Those three cases only cover every possibility if both comparisons look at the same value. Here they do not, because the else-if runs a fresh reading that can already differ from the one the if just tested.

That is the cause of the wrong answers. The branch chosen is not the branch that matches any single moment. It is a mix of two moments. Take the readings 500, 500 and 501. The second reading equals start, so 500 < 500 is false and control reaches the else-if. By then the clock has ticked, 501 == 500 is false, and the call prints the "later" text ("dvluikppgem" for checkClockA). Yet the reading the method first compared was identical to start.

It goes wrong the other way too. With readings 500, 500 and 499, where the wall clock steps back after the second call, the less-than test fails and the equality test fails. The method again lands in else and reports "later", even though the clock actually went backwards. Neither answer is what the three branches promise.

The fix is to read the clock exactly once after start, keep it in a local, and use that local in both conditions. Then exactly one of "less than", "equal" and "greater than" holds for that reading, and the printed text classifies it. With the corrected code, readings 500 and 500 print "onxfw" from checkClockA. Readings 500 and 501 print "dvluikppgem". Readings 500 and 499 print "rxeiobqcray". The texts and their order stay the same. Only the way the branch is picked changes.

I could instead rewrite each method as a Long.compare on the two readings, or a switch on its sign. That would change the file's visible style, while nothing else in the file uses such constructs. Another option is a shared helper that returns an ordering, but each method prints its own three literals, so the helper would have to take six or nine strings, or return a code the caller switches on. That is more machinery than one local variable and two changed conditions. Keeping the if/else-if/else chain leaves each method readable on its own, like its neighbours.

There are nine copies: checkClockA, B and C in the tab-indented block, and checkClock1 through checkClock6 in the space-indented block. All of them share the flaw, so all of them get the same treatment. I keep each block's indentation. I name the local the same way everywhere, next to start in the lettered methods and next to reference in the numbered ones. Missing even one copy would leave a method whose answer disagrees with its siblings for the same clock behaviour.

The comments have to follow. The doc comment on checkClockA explicitly describes three readings and gives the 500/500/500 versus 501 example in terms of a third reading. That becomes false, so I rewrite it around start and a single later reading, with the example stated as a second reading of 500 or 501. The doc on checkClock1 calls it "the same three-reading comparison as checkClockA". It becomes a two-reading comparison. The inline note in checkClock1 says the equality branch needs the third reading to still equal reference, and I change it to the second reading. The note on the first branch already talks about a backwards step between the first two readings, which stays true. The doc on checkClock6 only says the result depends on how the clock moves during the call, and that remains accurate.

Edge cases are few. The wall clock can be adjusted, as the doc on currentTimeA notes, so a negative difference is still possible and still lands in the first branch. The equality branch is common on fast hardware, because two calls within the same millisecond return the same value. The corrected code reports that case faithfully instead of depending on whether a third call also fell in that millisecond. Nothing here reads or writes fields, and nothing returns a value, so no caller's types or signatures change. checkClock1 stays public and the others keep package access.

What callers can observe is only which of the three existing texts gets printed. The old code could print the "later" text when the later reading was equal to start or even below it. It now prints the text that matches that reading. Each call that gets past the less-than test also reads the clock one time fewer. No new imports are needed, since only System.currentTimeMillis and println are involved.

A test can't easily drive the real wall clock, but the property to pin down is clear. For any pair of readings, the printed text must match the sign of the later reading minus start, and exactly one text is printed per call. If the clock access were injected, a test feeding 500 then 500 should capture the middle text. Feeding 500 then 501 should capture the last text, and 500 then 499 the first. With the old code, a third value of 501 after 500, 500 would have produced the last text instead of the middle one.

@@ -235,16 +235,18 @@
 	}
 
 	/**
-	 * Uses three readings: start, the reading for the less-than test and a fresh reading for the
-	 * equality test. The first branch needs the wall clock to move backwards. The equality branch
-	 * needs the third reading to match start; for example, start 500 with later readings 500 and
-	 * 500 prints the middle text, while a third reading of 501 lands in else.
+	 * Uses two readings: start and a single later reading that both tests compare against start,
+	 * so exactly one of the three branches matches that reading. The first branch needs the wall
+	 * clock to move backwards. The equality branch needs the later reading to match start; for
+	 * example, start 500 with a later reading of 500 prints the middle text, while a later reading
+	 * of 501 lands in else.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("rxeiobqcray");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("onxfw");
 		} else {
 			System.out.println("dvluikppgem");
@@ -253,9 +255,10 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("oaedtzi");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("mmqcwnladws");
 		} else {
 			System.out.println("wsofhea");
@@ -264,9 +267,10 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("ygtr");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("sydyugmqkmo");
 		} else {
 			System.out.println("jbzxuhowes");
@@ -420,16 +424,17 @@
     }
 
   /**
-   * Declared public, unlike checkClock2 through checkClock6. It follows the same three-reading
+   * Declared public, unlike checkClock2 through checkClock6. It follows the same two-reading
    * comparison as checkClockA, with reference in place of start.
    */
   public void checkClock1() {
         long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system time steps backwards between the first two readings.
-        if (System.currentTimeMillis() < reference) {
+        if (now < reference) {
             System.out.println("dbpqjyojmu");
-        } else if (System.currentTimeMillis() == reference) {
-            // Printed only if the third reading still equals reference.
+        } else if (now == reference) {
+            // Printed only if the second reading still equals reference.
             System.out.println("qyuyrrh");
         } else {
             System.out.println("sucjbnhz");
@@ -451,9 +456,10 @@
 
   void checkClock2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("izwwdf");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("mssmbpoftbpl");
         } else {
             System.out.println("biggrmylaavqw");
@@ -470,9 +476,10 @@
 
   void checkClock3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("mbtshjpme");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("czcgudtlp");
         } else {
             System.out.println("csyvmptsyx");
@@ -505,9 +512,10 @@
 
   void checkClock4() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("ogbuthdygu");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("lmskcflvi");
         } else {
             System.out.println("dcudmfodwua");
@@ -587,9 +595,10 @@
 
   void checkClock5() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("hujtewvttdso");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("jwzrrvozrbkwxt");
         } else {
             System.out.println("yopcdtatjik");
@@ -654,9 +663,10 @@
    */
   void checkClock6() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("uawp");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("qpiwd");
         } else {
             System.out.println("kssqs");
